VisibilityVariable can show everything, hide everything, or hide a given list of indices. It has no way to change one index and leave the rest alone. A caller who wants to reveal a single label after hiding them all has to build a list of every other index, and needs to know the count to do so. Please let callers show or hide one index from whatever state the variable is in, without altering an array they passed earlier. When only some indices are shown, callers should be able to read that list back. Existing calls must behave as before.

The variable answers one question per index, shown or hidden, and keeps its answer in a small state plus one array. ALL gives 1 for every index, NONE gives 0 for every index, and in the remaining state getValue walks hidenIndices and gives 0 on a match and 1 otherwise. So the only partial picture it can describe is everything except a list of hidden indices.

That makes two ordinary wishes awkward. Hiding one more index means the caller fetches the current array, builds a longer one and passes it to hideIndices. Showing one index out of a fully hidden set is worse, because the caller has to list the complement, and that needs the number of values.

The count is exactly what cannot be relied on here. The field starts at -1, and the overlays create the variable with the plain constructor, so I probably cannot assume a real count is set by the time someone wants to reveal a label. Any solution that turns NONE into a hidden list of all indices but one would depend on that number and would go wrong quietly when it is missing or changes later.

So I want the mirror image of PART: a state that holds the shown indices and treats everything else as hidden. I call it ONLY and give it the next value after PART, which leaves the three existing constants with the values they have. With it, revealing index 3 from NONE is just a list holding 3, and no count is involved.

I considered a boolean array or a bit set for all visibility instead. It would make lookups faster, but it sits badly with two things the present lines do: hideIndices keeps the caller's own array, so later writes to that array change what is visible, and getHidenIndices hands that array back. Converting to another structure would break the first and complicate the second. Keeping arrays and the linear scan preserves both, and the lists involved are probably short.

The single-index operation, setIndexVisible, then depends on the state. From ALL, hiding an index goes through hideIndices with a one-element array, and from NONE, showing one enters ONLY with a one-element array. In PART and ONLY the relevant list gains or loses the index. Showing an index in ALL or hiding one in NONE matches no branch and changes nothing, which is right because the index already has the wanted answer.

Take hidden {2,5}. Today getValue(5) gives 0 and getValue(3) gives 1, and the new lookup gives the same two answers. If the caller then shows index 5, the hidden list becomes {2}, so getValue(5) gives 1 while getValue(2) still gives 0. Today the same result needs a fresh array passed to hideIndices.

For the other direction, start from setVisibleAll(false), where every index gives 0. Showing index 3 moves the pipe to ONLY with {3}, so getValue(3) gives 1 and getValue(4) gives 0. Showing 4 as well makes the list {3,4}. Hiding both again leaves an empty list in ONLY, which answers 0 everywhere just as NONE does, so I see no need to collapse it back to NONE. An empty list in PART likewise shows everything.

The caller's array needs care. Writing into an array that came in through hideIndices would surprise its owner, so the list change always builds a new array, and only when the index is not already as wanted. The consequence is that the link between the caller's array and the visibility ends at the first real single-index change. Until then later writes to it still count, as they do today, and the comment on hideIndices has to say where that stops.

Two odd inputs deserve handling. hideIndices accepts null today and getValue then shows every index, so the membership check treats null as an empty list, and hiding index 7 from there gives {7}. A caller may also pass duplicates such as {2,2}. Removing only the first match would leave index 2 hidden after it was asked to be shown, so the copy drops every occurrence.

Reading the list back needs its own getter, since getHidenIndices has nothing to say about shown indices. I let the new list follow the habit setVisibleAll already has for the hidden one: switching state leaves the array in place but ignored. That means either getter can return a list that does not apply at the moment, which is already true of the hidden one, so I put it in the comments. The first switch out of ALL or NONE starts from a fresh one-element array, so a stale list never leaks back into the answers.

Existing behaviour stays put for callers. PointLabelLayout uses setVisibleAll and hideIndices, and both keep their signatures and effects. The new method only touches the state and the arrays, as hideIndices does, and triggers no redraw of its own, so whoever uses it probably has to refresh the chart in the same way as after the existing setters. The comments that speak of three states, or say PART is entered only through hideIndices, become false and need rewording.

A test should pin the transitions through the raw answers: hide one from ALL, show one from NONE with the count still at -1, then add and remove in both partial states. It should check that an array given to hideIndices is unchanged after a single-index call, that a write to it before any such call still has effect, and that {2,2} and null behave as described. One more case should call setVisibleAll after a partial state and then switch one index, to confirm that the older list is not picked up again.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-index visibility flags as a numeric variable whose raw values come from a private
- * pipe, where 1 means shown and 0 hidden. The pipe holds one of three states (all, none or part),
- * and in part mode it hides only the listed indices. The value count must be set for init to pass
+ * pipe, where 1 means shown and 0 hidden. The pipe holds one of four states (all, none, part or
+ * only). In part mode it hides only the listed indices, in only mode it shows only the listed
+ * ones. Single indices can be switched in any state. The value count must be set for init to pass
  * a real count on.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.gtk.gl;
@@ -16,11 +17,13 @@
 public class VisibilityVariable extends NumericVariable {
 
     /**
-     * States of the pipe, with PART entered only through hideIndices.
+     * States of the pipe. PART lists the hidden indices and is entered through hideIndices or by
+     * hiding one index from ALL; ONLY lists the shown ones and is entered by showing one from NONE.
      */
     public static final int ALL = 0;
     public static final int NONE = ALL + 1;
     public static final int PART = NONE + 1;
+    public static final int ONLY = PART + 1;
     
     private Connection connection = new Connection();
 
@@ -50,24 +53,40 @@
         return connection.getHidenIndices();
     }
 
+    /**
+     * The indices shown in ONLY mode. In any other state the array is a leftover or null.
+     */
+    public int[] getShownIndices(){
+        return connection.getShownIndices();
+    }
+
     
     public void hideIndices( int[]hiddenIndices){
         connection.hideIndices( hiddenIndices );
     }
     
     /**
-     * Replaces any partial hiding, but the hidden index array is kept and is ignored until
-     * hideIndices runs again.
+     * Replaces any partial hiding or showing, but the index arrays are kept. Each is ignored until
+     * a later call puts a new array in its place.
      */
     public void setVisibleAll( boolean visible){
         if ( visible ) connection.setState( ALL );
         else connection.setState( NONE );
     }
 
+    /**
+     * Shows or hides one index and leaves all others as they are, whatever the state. An array
+     * given to hideIndices is never written to; a changed copy takes its place.
+     */
+    public void setIndexVisible( int index, boolean visible ){
+        connection.setIndexVisible( index, visible );
+    }
+
     private static class Connection implements NumericPipe{
 
         private int state = ALL;
         private int[] hidenIndices = null;
+        private int[] shownIndices = null;
         private int valueCount = -1;
         
         public int getState(){
@@ -80,7 +99,8 @@
         
         /**
          * In PART mode, scans the hidden array linearly: with hidden {2,5}, index 5 gives 0 and
-         * index 3 gives 1, and a null array shows every index.
+         * index 3 gives 1, and a null array shows every index. In ONLY mode, scans the shown array
+         * instead: with shown {2,5}, index 5 gives 1 and index 3 gives 0.
          */
         public double getValue(int index) throws MissingValueException {
             if ( state == ALL )
@@ -88,12 +108,9 @@
             if ( state == NONE )
                 return 0;
             
-            if ( hidenIndices != null ){
-                for ( int i=0; i<hidenIndices.length; i++ )
-                    if ( hidenIndices[i] == index )
-                        return 0;
-            }
-            return 1;
+            if ( state == ONLY )
+                return contains( shownIndices, index ) ? 1 : 0;
+            return contains( hidenIndices, index ) ? 0 : 1;
         }
 
         public Formatter getFormatter() {
@@ -122,12 +139,64 @@
 
         
         /**
-         * Keeps the caller's array itself, so later edits to that array change visibility.
+         * Keeps the caller's array itself, so later edits to that array change visibility, until
+         * setIndexVisible puts a changed copy in its place.
          */
         public void hideIndices( int[]hiddenIndices){
             state = PART;
             hidenIndices = hiddenIndices;
         }
+
+        public int[] getShownIndices(){
+            return shownIndices;
+        }
+
+        /**
+         * Showing an index in ALL or hiding one in NONE changes nothing.
+         */
+        public void setIndexVisible( int index, boolean visible ){
+            if ( state == ALL && !visible )
+                hideIndices( new int[]{ index } );
+            else if ( state == NONE && visible ){
+                state = ONLY;
+                shownIndices = new int[]{ index };
+            }
+            else if ( state == PART )
+                hidenIndices = withListing( hidenIndices, index, !visible );
+            else if ( state == ONLY )
+                shownIndices = withListing( shownIndices, index, visible );
+        }
+
+        private static boolean contains( int[] indices, int index ){
+            if ( indices != null ){
+                for ( int i=0; i<indices.length; i++ )
+                    if ( indices[i] == index )
+                        return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives a copy with the index added, or with every occurrence of it removed. The same array
+         * comes back if it already fits.
+         */
+        private static int[] withListing( int[] indices, int index, boolean listed ){
+            if ( contains( indices, index ) == listed )
+                return indices;
+
+            int length = indices == null ? 0 : indices.length;
+            int[] changed = new int[ length + 1 ];
+            int count = 0;
+            for ( int i=0; i<length; i++ )
+                if ( indices[i] != index )
+                    changed[count++] = indices[i];
+            if ( listed )
+                changed[count++] = index;
+
+            int[] result = new int[ count ];
+            System.arraycopy( changed, 0, result, 0, count );
+            return result;
+        }
         
 
     }
